The six comparators nested in CallbackDispatcher each sort in one fixed direction, and the directions are mixed. Announcements and blacklist entries come newest-first, while messages, member lists, plain ids and users come in ascending order. A screen that wants the other order has to wrap the comparator or reverse the list afterwards at every call site.

Each comparator should offer an option to invert its usual order, with every tie-break inverted consistently along with it. Code that creates a comparator with no argument, as callers do today, must keep exactly the current ordering.

The file ends with six small comparator classes: AnnouncementComparator, BlacklistComparator, GroupMemberComparator, LongComparator, MessageTimeComparator and UserIdComparator. Each implements the raw Comparator interface with a single public final compare(Object, Object), and none has fields or constructors. The direction is therefore hard-wired into the body of each compare method. Elsewhere in the program, GroupInfoImpl sorts keeper and silenced member lists with new CallbackDispatcher.GroupMemberComparator(), always with the no-argument form. That form has to keep working and keep producing the same order.

The directions are not uniform. AnnouncementComparator returns -1 when the left item has the larger top time, or the same top time and the larger ctime, so pinned and newer announcements come first. BlacklistComparator does the same with ctime, but on equal ctime it falls back to ascending user id. The other four return -1 when the left value is smaller, so they sort ascending. A caller that wants oldest-first announcements or newest-first messages has two choices today. It can reverse the list after sorting, or it can wrap the comparator in Collections.reverseOrder. Both keep the decision far from the comparator, and reverseOrder on these raw comparators also brings unchecked warnings into every call site.

What I want is a per-instance option, fixed when the comparator is constructed, that flips the result. The cleanest way to flip a comparator that only ever returns -1, 0 or 1 is to negate its answer. Every path in these six bodies assigns one of those three constants to the value it returns, so negation cannot overflow the way it could for an arbitrary int such as Integer.MIN_VALUE. Ties stay at 0 in both directions, and the comparator contract holds because negating a valid total order gives another valid total order.

The awkward part is the bodies themselves. They are written with labelled blocks and several exits. GroupMemberComparator has two early "return order;" statements inside its join-time checks and a third at the end. AnnouncementComparator and BlacklistComparator route everything through labelled blocks and reassign result and order more than once. If I applied the flag at every return, I would have to touch each of those exits. Missing both early returns in GroupMemberComparator would quietly give a half-reversed order: members with different join times would stay ascending while ties on sort order flipped.

So I won't touch the bodies at all. In each class the existing method becomes a private compareInOrder(Object, Object) with its body unchanged. A new public final compare calls it once and negates the result when the flag is set. The only change per class is at the class header, where the existing compare header line now begins the new wrapper and a new private header follows for the old body. That gives one uniform shape for all six, and it makes it obvious that the ordering logic itself is untouched.

For the option I add a private final boolean reversed, a constructor that takes it, and an explicit no-argument constructor that delegates with false. The explicit no-argument constructor is required. Once a class declares any constructor, Java no longer supplies the implicit default, and then new CallbackDispatcher.GroupMemberComparator() in GroupInfoImpl would stop compiling. With this in place, existing call sites compile unchanged and get reversed == false, which returns the same value compareInOrder has always returned.

I call it reversed rather than descending on purpose. For AnnouncementComparator and BlacklistComparator the natural order is already newest-first. A flag called descending would read as a no-op there, or would force me to redefine their default, which would change what current users get. Reversed means "the opposite of this comparator's usual order" for all six, without redefining any default.

Two worked examples show the effect. Take two messages with createTime 1000 and 2000, passed as first and second. With new MessageTimeComparator(), compareInOrder sees 1000 <= 2000 and 1000 < 2000 and gives -1, so the wrapper returns -1 and the 1000 message sorts first, exactly as today. With new MessageTimeComparator(true) the wrapper returns 1 and the 2000 message sorts first. Now take two announcements, both with top time 0 and with ctime 5 and 9. The top-time checks fall through, left.getCtime() < right.getCtime() sets order to 1, and the default comparator returns 1, so the ctime 9 announcement comes first as today. With reversed set it returns -1 and the older one leads.

BlacklistComparator shows that the tie-break flips together with the main key. Take two entries with equal ctime and user ids 7 and 3. Today left.userInfo.getUserID() > right.userInfo.getUserID() gives 1, so id 3 comes first. Reversed gives -1, so id 7 comes first. The whole order is mirrored, not just the primary key. GroupMemberComparator behaves the same way. A member who joined earlier gets -1 today through the early return, and the reversed wrapper turns that into 1 without any of the early returns needing to know about the flag.

I considered a static "reversed" instance or a factory method on the outer class instead of a constructor argument. A constructor argument matches how callers already build these comparators, with new and the nested class name. It keeps no shared state, and it needs no other change in the file. The classes stay final and the public compare stays public final, so nothing that relies on the current signatures changes. compareInOrder is private, so it adds no surface that other code could start relying on.

A test should pin down three things per comparator. The no-argument form must return exactly what the old bodies returned for a less-than, an equal and a greater-than pair. The true form must return the negation of the false form for the same pairs. Equal inputs must give 0 in both forms. For GroupMemberComparator the test should cover all three exits: differing join times in both directions, and equal join times with differing sort orders. That is the case a partial approach would have broken. For BlacklistComparator a pair with equal ctime and different user ids checks that the secondary key flips with the primary.

Nothing else in the file needs to change. The dispatch helpers, the string tables, the checks and trimToLimit do not touch these comparators. Callers that sort through GroupInfoImpl keep their current order because they use the no-argument constructor, and new callers can opt into the inverse order at the point where they create the comparator.

@@ -566,7 +566,22 @@
    }
 
    public static final class AnnouncementComparator implements Comparator {
+      private final boolean reversed;
+
+      public AnnouncementComparator() {
+         this(false);
+      }
+
+      public AnnouncementComparator(boolean reversed) {
+         this.reversed = reversed;
+      }
+
       public final int compare(Object first, Object second) {
+         int order = this.compareInOrder(first, second);
+         return this.reversed ? -order : order;
+      }
+
+      private int compareInOrder(Object first, Object second) {
          int result;
          int order;
          ordering: {
@@ -598,7 +613,22 @@
    }
 
    public static final class BlacklistComparator implements Comparator {
+      private final boolean reversed;
+
+      public BlacklistComparator() {
+         this(false);
+      }
+
+      public BlacklistComparator(boolean reversed) {
+         this.reversed = reversed;
+      }
+
       public final int compare(Object first, Object second) {
+         int order = this.compareInOrder(first, second);
+         return this.reversed ? -order : order;
+      }
+
+      private int compareInOrder(Object first, Object second) {
          int result;
          int order;
          ordering: {
@@ -629,7 +659,22 @@
    }
 
    public static final class GroupMemberComparator implements Comparator {
+      private final boolean reversed;
+
+      public GroupMemberComparator() {
+         this(false);
+      }
+
+      public GroupMemberComparator(boolean reversed) {
+         this.reversed = reversed;
+      }
+
       public final int compare(Object first, Object second) {
+         int order = this.compareInOrder(first, second);
+         return this.reversed ? -order : order;
+      }
+
+      private int compareInOrder(Object first, Object second) {
          int less;
          int order;
          less = -1;
@@ -660,7 +705,22 @@
    }
 
    public static final class LongComparator implements Comparator {
+      private final boolean reversed;
+
+      public LongComparator() {
+         this(false);
+      }
+
+      public LongComparator(boolean reversed) {
+         this.reversed = reversed;
+      }
+
       public final int compare(Object first, Object second) {
+         int order = this.compareInOrder(first, second);
+         return this.reversed ? -order : order;
+      }
+
+      private int compareInOrder(Object first, Object second) {
          Long left = (Long)first;
          Long right = (Long)second;
          int order;
@@ -679,7 +739,22 @@
    }
 
    public static final class MessageTimeComparator implements Comparator {
+      private final boolean reversed;
+
+      public MessageTimeComparator() {
+         this(false);
+      }
+
+      public MessageTimeComparator(boolean reversed) {
+         this.reversed = reversed;
+      }
+
       public final int compare(Object first, Object second) {
+         int order = this.compareInOrder(first, second);
+         return this.reversed ? -order : order;
+      }
+
+      private int compareInOrder(Object first, Object second) {
          int order;
          Message left = (Message)first;
          Message right = (Message)second;
@@ -698,7 +773,22 @@
    }
 
    public static final class UserIdComparator implements Comparator {
+      private final boolean reversed;
+
+      public UserIdComparator() {
+         this(false);
+      }
+
+      public UserIdComparator(boolean reversed) {
+         this.reversed = reversed;
+      }
+
       public final int compare(Object first, Object second) {
+         int order = this.compareInOrder(first, second);
+         return this.reversed ? -order : order;
+      }
+
+      private int compareInOrder(Object first, Object second) {
          UserInfo left = (UserInfo)first;
          UserInfo right = (UserInfo)second;
          int order;
